The calendar view reacts the instant a finger lands on it, so merely starting a scroll or swipe there changes the month or picks a day. It should respond only to a completed tap, when the finger lifts close to where it landed.

onTouchEvent runs its whole body when the action is ACTION_DOWN. At that moment nothing distinguishes a tap from the first contact of a drag, yet the code already reads y and branches on y<headheight to act on the touch. If the view sits in a scrolling parent, the parent can take over the gesture only after some movement, by which time the calendar has already responded. The grid branch probably notifies listeners as well, so an unintended touch would reach the host screen too.

I want ACTION_DOWN only to remember where the gesture begins, and the existing body to run on ACTION_UP if the finger is still near that point. Simply swapping DOWN for UP would cover a parent that steals the gesture, because the view then receives ACTION_CANCEL and no ACTION_UP. It would still treat a sideways swipe that nobody intercepts as a tap. For the allowed wobble I prefer the platform's scaled touch slop to a fixed pixel count, since it follows screen density. A GestureDetector could do this too, but it would mean moving the body into a listener for little gain.

Take a slop of 24 pixels. A press at (200,200) that drags to (200,320) is handled today at y=200 as soon as it lands; afterwards the vertical distance of 120 exceeds 24 and nothing happens. A press at (200,200) released at (203,205) is handled today on contact; afterwards it is handled on release, using (203,205). That position can fall just across a boundary from the landing point, which I accept because the release point is what the user last sees under the finger.

Callers will notice that any response now arrives on release instead of on press. A finger that wanders off and returns to its start without being intercepted still counts as a tap, which seems harmless. Tests should pin down that DOWN alone does nothing, that DOWN then UP nearby acts once, and that neither a long drag nor DOWN followed by CANCEL acts at all. Any existing test that sends only ACTION_DOWN will need a matching ACTION_UP.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.teldezo.dlrbase.bean.CalendarDay;
 import com.teldezo.dlrbase.tools.TimeUtil;
@@ -151,9 +152,24 @@
 
     }
 
+    /**
+     * Where the current gesture started. A release counts as a tap only when it is within the
+     * touch slop of this point, so scrolling or swiping over the view does nothing.
+     */
+    private float downX=0;
+    private float downY=0;
+
+    private boolean isTap(MotionEvent event) {
+        int slop=ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX()-downX)<=slop&&Math.abs(event.getY()-downY)<=slop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if(event.getAction() == MotionEvent.ACTION_DOWN){
+            downX=event.getX();
+            downY=event.getY();
+        }else if(event.getAction() == MotionEvent.ACTION_UP&&isTap(event)){
             float y = event.getY();
             if (y<headheight){
                 // A tap between 13/15 and 14/15 goes back a month, and a tap past 14/15 goes
